When a section still needs its defaults, SectionActivity shows a spinner until the load reports an end or a failure. If neither arrives, the spinner stays forever. If the report arrives while the user is in another app, the section dialog or preselected item opens behind their back. If the activity is recreated during the wait, the feed state it was restored with is lost.

Show the section after fifteen seconds on screen at most, act on the load only once and only while the activity is started and not finishing, and keep the restored state through repeated recreation.

The trouble sits in the branch of onCreate taken when section.feedType is null and the section is not a single item. It subscribes to section.loadEventsSubject, calls routeToSection on End or Failure, and asks FeedUpdater for the defaults. Everything that happens next hangs on one of those two events being delivered to that subscription at a convenient moment.

The first gap is that nothing bounds the wait. Failure covers a load that knows it has failed, but not one that goes silent. In that case loadingView keeps spinning, because the only code that hides it is addSectionView, and addSectionView is only reached through routeToSection. The user can do nothing but leave.

The second gap is timing. The doOnNext calls routeToSection whatever the state of the activity. According to the header comment, that route may show the branch dialog, or open a preselected single-URL item and finish. Those are things to do in front of the user, not after onStop. bindToActivity probably only ends the subscription on destruction rather than holding events back during a stop. That still has to be checked, but the activity should not depend on it either way.

The third gap is that the subscription is disposed in addSectionView. That covers the path that builds a presenter, but the path that opens a preselected item and finishes does not get there. A second End or Failure before the activity is gone can therefore route again. Disposing belongs to the decision to route, not to one of its outcomes.

The fourth gap is in onSaveInstanceState, which writes "section_presenter" only from a live presenter. During the wait there is none, so a bundle that came in through savedInstanceState is not written out again. One recreation survives, because the bundle is still in hand when addSectionView runs. A second recreation before the load settles drops it.

All four come from the wait having no owner: its subscription is a field, its end condition is a lambda in onCreate, and its cleanup is in addSectionView. I want one small object that holds the restored bundle, the subscription, the time limit and the two facts that matter, whether the wait has settled and whether the activity is started. An inner class, SectionLoadWait, fits, since it needs section, sectionContentView and routeToSection. The field loadWait is non-null exactly while routing is still owed.

I considered a shorter answer: merge a timer into the event stream and take only the first item. That settles once and bounds the wait, but it does not hold the result until the next start and gives onSaveInstanceState nothing to read. I would end up adding flags beside the stream, which is the present scattering again. With separate settled and started flags, routeIfReady can be called from either side and acts only when both hold.

For the time limit I use postDelayed on sectionContentView, because it can be cancelled with removeCallbacks and runs on the main thread, where routing has to happen. It is armed in activityStarted and cancelled in activityStopped, so time in the background does not count. Each start grants the full LOAD_WAIT_LIMIT_MS again. Tracking the remainder would need a clock and more state for little gain. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the spinner does not look broken.

Take a load that never reports. Today, at 15 seconds, at 60 seconds and at any later time, the spinner is still there. With the limit, the runnable fires about 15,000 ms after the start, settle marks the wait as settled, routeIfReady finds started true, and routeToSection runs just as it does for Failure today. A late End then finds the subscription disposed and changes nothing here. The presenter probably follows the section itself, as it has to after a Failure, and that is worth confirming by hand.

Now take a user who opens a section, switches away after 2 seconds, and whose load ends at 5 seconds. Today routeToSection runs at 5 seconds in the stopped activity. With the new class, activityStopped cancels the limit at 2 seconds, End at 5 seconds sets settled, and routeIfReady returns because started is false. When the user comes back, onStart calls activityStarted, which finds settled true and routes at once without arming the limit.

Order inside onStart matters. The wasStopped block calls presenter?.onRestart(), and I place the call to the wait after it. If the return is what builds the presenter, that new presenter should not be told it is restarting when it has never been stopped. Any visibility signal follows in the usual way, because onResume comes after onStart.

There are a few edges. An event delivered before the first onStart only settles the wait, and routing follows in onStart instead of inside onCreate, which the user cannot tell apart. If the activity is already finishing, for instance because back was pressed while it is still started, routeIfReady declines, so no item opens on the way out. After onStop nothing can route even if an event slips through before destruction, because started stays false. Sections that need no defaults still go straight to routeToSection from onCreate.

For saving, onSaveInstanceState first asks the wait for the bundle it was restored with, and otherwise falls back to the presenter under the same non-transient condition as now. The key stays "section_presenter", so state saved before this change still restores. While a wait is pending there is no presenter, so the two sources never compete. The header comment and the notes in onCreate and addSectionView describe the old arrangement and have to change with it. Callers start the activity through SectionActivity.createIntent and need nothing new, since the wait reads no extra from the intent.

Tests should pin four things with a controllable load subject and main looper. With no event, the section view appears once the limit passes and not before. End while stopped routes only on the next start, and exactly once even if Failure follows. A stop before the limit followed by a start gives a fresh full limit. A restored "section_presenter" bundle comes out of onSaveInstanceState unchanged while the load is pending. A fifth case, End arriving after finish, should show that nothing is routed.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's feed, chosen by the "extra_section_id" intent extra and resolved through the
  * current user. onCreate either shows the section at once or first asks FeedUpdater for its
- * defaults and waits for that load to end or fail. Either way, control goes through
+ * defaults and leaves the wait to SectionLoadWait, which settles when the load ends, fails or takes
+ * too long, and routes only while the activity is started. Either way, control goes through
  * routeToSection, which may show the branch dialog first. presentSection then either opens a
  * preselected single-URL item and finishes, or builds a presenter in addSectionView. The lifecycle
  * callbacks share the nullable presenter, and pendingPresent carries a visibility signal that
@@ -67,10 +68,10 @@
     private var wasStopped = false
     private var showCarousel = false
     /**
-     * Holds only the load-event subscription, which addSectionView disposes so that a later End or
-     * Failure event cannot route a second time.
-     */
-    private val sectionDisposables = ArrayList<Disposable>()
+     * The wait for the section's defaults. It is null when no wait is needed and again as soon as
+     * the wait has led to routeToSection, so it is never set while a presenter exists.
+     */
+    private var loadWait: SectionLoadWait? = null
     private val activityDisposables = ArrayList<Disposable>()
 
     override val reportSection get() = section
@@ -106,15 +107,10 @@
                 .bindToActivity(this)
                 .subscribeWith(SubscriberAdapter())
         // A section with no feed type that isn't a single item needs its defaults loaded first.
-        // Routing waits for End or Failure, so a failed load still shows the view. The fetch is
-        // forced only when shouldFetchRemote is true.
+        // Routing waits for End, Failure or the time limit, so a failed or silent load still shows
+        // the view.
         if (section.feedType == null && !section.isSingleItem()) {
-            sectionDisposables += section.loadEventsSubject.asObservable()
-                .observeOnMainThread()
-                .doOnNext { if (it is Section.ItemEvent.End || it is Section.ItemEvent.Failure) routeToSection(savedInstanceState) }
-                .bindToActivity(this)
-                .subscribeWith(SubscriberAdapter())
-            FeedUpdater.refreshSectionDefaults(section, false, force = section.shouldFetchRemote(), withSingleItem = isSingleUrl())
+            loadWait = SectionLoadWait(savedInstanceState).also { it.begin() }
         } else routeToSection(savedInstanceState)
         // Because && binds tighter than ||, this closes on any UserSyncTask, but only on a
         // SectionRefreshRequest whose remote id matches this section.
@@ -155,11 +151,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is saved only when the presenter exists and reports non-transient state.
-        // addSectionView restores it from the same "section_presenter" key.
-        presenter?.saveState()?.takeIf { presenter?.isStateTransient() == false }?.let {
-            outState.putBundle("section_presenter", it)
-        }
+        // While the defaults are still loading there is no presenter to ask, so the state this
+        // activity was restored with is passed on as it came. Otherwise state is saved only when
+        // the presenter exists and reports non-transient state. addSectionView restores it from the
+        // same "section_presenter" key.
+        val presenterState = loadWait?.restoredPresenterState
+                ?: presenter?.saveState()?.takeIf { presenter?.isStateTransient() == false }
+        presenterState?.let { outState.putBundle("section_presenter", it) }
     }
 
     override fun onSearchRequested(): Boolean {
@@ -184,10 +182,13 @@
             presenter?.onRestart()
             wasStopped = false
         }
+        // Comes after onRestart, so a presenter built by this call isn't told that it restarts.
+        loadWait?.activityStarted()
     }
 
     override fun onStop() {
         wasStopped = true
+        loadWait?.activityStopped()
         super.onStop()
     }
 
@@ -232,12 +233,9 @@
     }
 
     private fun addSectionView(section: Section, navFrom: String, savedInstanceState: Bundle?) {
-        // The spinner is removed and the load subscription disposed, since the content is about to
-        // replace it.
+        // The spinner is removed, since the content is about to replace it.
         loadingView.visibility = View.GONE
         sectionContentView.removeView(loadingView)
-        sectionDisposables.forEach { it.dispose() }
-        sectionDisposables.clear()
         // The card section and item are null when their extras are missing or don't match a known
         // section or item.
         val cardSection = intent.getStringExtra("extra_nav_from_section_id")?.let { FlipboardManager.instance.currentUser.findSectionByRemoteId(it) }
@@ -271,7 +269,66 @@
             presenter?.onVisibilityChanged(true)
         }
     }
+
+    /**
+     * Covers the time between asking for the section's defaults and routing to the section. The wait
+     * settles on the first of End, Failure or the time limit, and then calls routeToSection once.
+     * Routing can show a dialog, open an item or finish the activity, so a wait that settles while
+     * the activity is stopped holds the routing back until the next start.
+     */
+    private inner class SectionLoadWait(private val restoredState: Bundle?) {
+        private val disposables = ArrayList<Disposable>()
+        private val timeLimit = Runnable { settle() }
+        private var settled = false
+        private var started = false
+
+        /** The saved presenter state that is still waiting for a presenter to take it over. */
+        val restoredPresenterState: Bundle?
+            get() = restoredState?.getBundle("section_presenter")
+
+        fun begin() {
+            // Subscribed before the request, so that no event of this load is missed.
+            disposables += section.loadEventsSubject.asObservable()
+                .observeOnMainThread()
+                .doOnNext { if (it is Section.ItemEvent.End || it is Section.ItemEvent.Failure) settle() }
+                .bindToActivity(this@SectionActivity)
+                .subscribeWith(SubscriberAdapter())
+            // The fetch is forced only when shouldFetchRemote is true.
+            FeedUpdater.refreshSectionDefaults(section, false, force = section.shouldFetchRemote(), withSingleItem = isSingleUrl())
+        }
+
+        fun activityStarted() {
+            started = true
+            // Every start grants the full limit again; time spent stopped doesn't count.
+            if (settled) routeIfReady() else sectionContentView.postDelayed(timeLimit, LOAD_WAIT_LIMIT_MS)
+        }
+
+        fun activityStopped() {
+            started = false
+            sectionContentView.removeCallbacks(timeLimit)
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            sectionContentView.removeCallbacks(timeLimit)
+            routeIfReady()
+        }
+
+        private fun routeIfReady() {
+            if (!settled || !started || isFinishing) return
+            // Cleared before routing, so no later event can route a second time.
+            loadWait = null
+            disposables.forEach { it.dispose() }
+            disposables.clear()
+            routeToSection(restoredState)
+        }
+    }
+
     companion object {
+        /** How long a started activity shows the spinner before it presents the section anyway. */
+        private const val LOAD_WAIT_LIMIT_MS = 15_000L
+
         /**
          * Sets the extras read by onCreate, onStart and addSectionView; extras it leaves unset,
          * such as the carousel or social-card flags, read as false or null.
